When the network or the upload server stops responding in the middle of a log upload, the uploader waits up to 100000 seconds, almost 28 hours, before the request fails. Parts go one after another, so one silent connection holds up every remaining part, and the caller learns nothing in the meantime.

A dead connection should fail within seconds when connecting, after about a minute when sending stalls, and after five minutes without any response data. Large parts on slow links must still get through while data keeps moving. The way callers start an upload stays the same.

The client is built with a single value, `timeoutSeconds = 100_000L`, which goes to `connectTimeout`, `readTimeout` and `writeTimeout` alike. That is about 27.8 hours for each kind of waiting. In practice this switches off stall detection: OkHttp does have a limit, but nobody exporting a log is still waiting when it expires.

The damage is larger here than for an isolated request because the parts form a chain. `uploadPart` enqueues one call and hands `UploadCallback` the index, the list and the uploader itself, and `UploadCallback` calls `uploadPart` with `partIndex + 1`. The next part therefore depends on the current call finishing in some way. While a call hangs, it neither succeeds nor fails, so the chain stands still and the exporter that started it at index 0 gets no outcome for that part.

The huge value was probably chosen so that big parts on slow links would not be cut off. That worry does not apply to these three settings. In OkHttp the write timeout covers a single write to the connection and the read timeout covers a single wait for incoming data. Neither covers the whole request, so a part that keeps moving never reaches them, however long it takes in total. This is also why I do not want `callTimeout`: it would cap the entire exchange, and any fixed cap would be wrong for some combination of part size and link speed.

The three waits are different in nature, so one shared number does not suit them. Opening a connection either works quickly or not at all, so 30 seconds is enough. A write that blocks for 60 seconds means that practically nothing is getting through. Waiting for the response needs more patience, because the server may store or process a part before it answers, so I give the read side 300 seconds. I name the three values as private constants, each with a comment saying what it measures, because misunderstanding that is the likeliest reason for someone to raise them to something enormous again.

Take three parts where the one at `partIndex` 1 is sent completely and the server then goes silent without closing the connection. Today the read waits up to 100000 seconds before the call fails, and the part at index 2 is not started during that time. With the new values the same read gives up after 300 seconds, and `UploadCallback` receives a failure. For contrast, take a part that needs ten minutes on a slow link but sends some data every few seconds, followed by a prompt response. It succeeds today and it still succeeds, because no single write blocks for 60 seconds and no single read waits for 300.

An address that never answers is the other clear case. The present limit allows 100000 seconds for connecting, although the operating system may give up sooner. The new limit is 30 seconds. OkHttp applies it to each address it tries, so a host with several addresses can take a multiple of 30 seconds before the call fails. That is still a matter of minutes at worst, and I think it is acceptable.

There is one visible change that I accept deliberately: a server that stays silent for more than five minutes before answering used to be waited for, and now the part fails. If the endpoint does heavy work after the final part, that has to be checked against 300 seconds. What `UploadCallback` does on failure also deserves a look. It probably reports a code through the callback that the exporter passes in, but it may so far have been exercised mostly by immediate errors. A timeout arrives through the same Retrofit failure path as any other network error, so it should need no special handling there.

Nothing changes for callers at compile time. `LogUploader()` still takes no arguments, and `uploadPart` keeps its parameters, so both the exporter's first call and the follow-up call from `UploadCallback` stay valid. The call made through `api?.uploadLogFile` still gets the same file part, index and count, so the server receives the same requests. The comments at the top and on `uploadPart` should state the stall behaviour, since it now matters to anyone reading how the chain can end.

A test should pin down both sides of the behaviour. A local server that accepts a part and never responds should lead to a failure after the read limit and not leave the call open. A server that reads the body slowly but steadily should still lead to success, even when the whole transfer lasts longer than 60 seconds. Since waiting five real minutes is impractical, a cheaper check could confirm that the client is configured with 30, 300 and 60 seconds for connect, read and write, though the client is local to the constructor, so that would need some access to it first.

@@ -3,6 +3,9 @@
  * one Retrofit client. uploadPart sends a single part as a multipart request and gives an
  * UploadCallback what it needs to call uploadPart again with the next index. Parts therefore go
  * strictly in order, never in parallel.
+ *
+ * Since every part waits for the one before it, a dead connection would hold up the whole chain.
+ * The client therefore gives up on a stalled connection after the timeouts in the companion object.
  */
 package upload
 
@@ -33,11 +36,10 @@
         val logging = HttpLoggingInterceptor()
         val clientBuilder = OkHttpClient.Builder()
         clientBuilder.apply {
-            // 100000 seconds, close to 28 hours, used for connect, read and write alike.
-            val timeoutSeconds = 100_000L
-            connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            // Each of these limits a single wait. None of them limits the upload of a whole part.
+            connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             addInterceptor(logging)
         }
         val client = clientBuilder.build()
@@ -49,7 +51,13 @@
         api = retrofit?.create(UploadService::class.java)
     }
 
-    // Uploads the part at partIndex; the callback chains the upload of the next part
+    /**
+     * Uploads the part at partIndex; the callback chains the upload of the next part.
+     *
+     * A connection that stalls for longer than one of the timeouts below fails the call, and the
+     * UploadCallback is told in the same way as for any other network error. A slow part is not
+     * cut off as long as its data keeps moving.
+     */
     fun uploadPart(
         fileName: String,
         fileList: ArrayList<File>,
@@ -71,4 +79,23 @@
         uploadMediaCall?.enqueue(UploadCallback(partIndex, callback, partCount, this, fileName, fileList))
     }
 
+    private companion object {
+        /**
+         * Time allowed for opening a connection, counted for each address that is tried.
+         */
+        const val CONNECT_TIMEOUT_SECONDS = 30L
+
+        /**
+         * Longest wait for response data. It is the most generous of the three, because the
+         * server may process a part before it answers.
+         */
+        const val READ_TIMEOUT_SECONDS = 300L
+
+        /**
+         * Longest time that a single write may block. It does not depend on the size of the part,
+         * so there is no need to raise it for large files.
+         */
+        const val WRITE_TIMEOUT_SECONDS = 60L
+    }
+
 }
